The episode-selection overlay always hides its background and arrows 10 seconds after the last restart of its timer. That delay is fixed in the code, so a screen that wants the arrows to linger longer, or to disappear sooner, has no way to ask for it. The host should be able to choose the hide delay when it creates the overlay. The choice must survive the fragment being recreated by the system. Creating the fragment the existing way must keep the current 10-second behaviour, and a missing or non-positive delay should fall back to that default.

Today the hide timer is a literal. `restartHideTimer` removes any pending message 2 and then posts a new one with `sendEmptyMessageDelayed(2, 10000L)`. The comment above it and the class header both talk about a 10-second timer. Every path that keeps the overlay alive goes through this one static method. The handler calls it, and so do the gallery navigation listener's callbacks. The delay is therefore decided in exactly one place, and nothing outside can influence it.

What I want is a per-instance delay chosen by whoever creates the fragment. Because the delay is read in only one place, a single instance field `hideDelayMs` is enough, used in `restartHideTimer` in place of the literal. Its initial value is a named default of 10000 milliseconds, so an instance that nobody configures behaves exactly as now.

The harder question is how the value gets into the fragment. A constructor parameter or a setter looks simplest. An Android fragment, however, is recreated through its public no-argument constructor after configuration changes or process death, and any state passed in those ways would be lost. The conventional answer is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static `newInstance(long)` factory that stores the delay under a public key, `ARG_HIDE_DELAY_MS`, and calls `setArguments`. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays as it is, because the framework and existing callers need it.

Reading the value back happens at the start of `onCreateView`. That runs before the handler's first message is posted at the end of the same method. That message is probably what first reaches `restartHideTimer` through the handler, so the delay is in place before any timer starts. I keep the parsing in a small static helper that takes the Bundle. It returns the default when the Bundle is null, when the key is absent, or when the stored value is zero or negative. A zero delay would hide the arrows on the next loop turn. A negative one would behave the same way once Android clamps it. Neither is a sensible request, so both fall back to the default.

Examples. A fragment created with the plain constructor has no arguments, so `hideDelayMs` stays 10000. Each `restartHideTimer` call posts message 2 ten seconds out, identical to the current `10000L`. A fragment from `newInstance(5000)` reads 5000 in `onCreateView`, and each restart posts message 2 five seconds out; today that is impossible. `newInstance(0)` and `newInstance(-1)` both resolve to 10000.

Edge cases. `restartHideTimer` could in principle run before `onCreateView`. In that case the field still holds its initial default, so the worst outcome is the old 10-second behaviour, never a zero delay. `onDestroyView` still removes messages 1 and 2, so a longer custom delay cannot fire after the views are gone. The 10 ms delay for message 1 is a separate startup nudge and is unrelated to the hide timer, so it stays as it is.

Comments need updating. The class header says message 2 is "the 10-second hide timer". The Chinese comment on `restartHideTimer` says 10 seconds. The inline comment says the hide moves to "10 seconds from now". I will reword these to describe the configured delay with a 10-second default, and keep the existing explanation of why the pending message is removed first. The static helpers' names and signatures, which the handler and the listener call, do not change.

A test should pin down the resolution rules of the helper: a null Bundle, a Bundle without the key, a positive value, zero and a negative value, with the last three giving the value itself, 10000 and 10000. It should also check that `newInstance` writes the value under the public key, so a recreated fragment reads the same delay back.

@@ -1,7 +1,8 @@
 /*
  * Episode-selection overlay for PlayFrameActivity: a gallery plus arrow and background views that
  * all start hidden. A ControlsHideHandler bound to this fragment receives message 1, sent 10 ms
- * after the view is built, and message 2, the 10-second hide timer. onDestroyView removes both so
+ * after the view is built, and message 2, the hide timer (10 seconds unless the creator passes
+ * another delay through newInstance). onDestroyView removes both so
  * neither fires after the views are gone. Static helpers let other classes show the arrows,
  * restart the timer, close the overlay or play the chosen entry through the hosting activity.
  */
@@ -34,7 +35,27 @@
 
 	Handler handler = new ControlsHideHandler(this);
 
+	/** Argument key for the hide delay in milliseconds. */
+	public static final String ARG_HIDE_DELAY_MS = "hide_delay_ms";
+
+	/** Delay used when no valid hide delay is supplied. */
+	static final long DEFAULT_HIDE_DELAY_MS = 10000L;
+
+	long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
 	public VideoSelectFragment() {
+	}
+
+	/**
+	 * Creates the overlay with a custom hide delay. Values of zero or less fall back to the
+	 * 10-second default. The delay is kept in the arguments so it survives recreation.
+	 */
+	public static VideoSelectFragment newInstance(long hideDelayMs) {
+		VideoSelectFragment fragment = new VideoSelectFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	final void hideArrows() {
@@ -43,12 +64,21 @@
 		ViewHelper.setVisibility(rightArrow, View.INVISIBLE);
 	}
 
-	/** 10秒后再次隐藏 */
+	/** 延时后再次隐藏（默认10秒） */
 	static void restartHideTimer(VideoSelectFragment fragment) {
 		// Removing the pending message first keeps at most one timer queued, so each call moves
-		// the hide to 10 seconds from now.
+		// the hide to the configured delay from now.
 		fragment.handler.removeMessages(2);
-		fragment.handler.sendEmptyMessageDelayed(2, 10000L);
+		fragment.handler.sendEmptyMessageDelayed(2, fragment.hideDelayMs);
+	}
+
+	/** Reads the hide delay from the arguments, falling back to the default. */
+	static long readHideDelay(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HIDE_DELAY_MS;
+		}
+		long delay = args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+		return delay > 0 ? delay : DEFAULT_HIDE_DELAY_MS;
 	}
 
 	static void showArrows(VideoSelectFragment fragment) {
@@ -77,6 +107,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// Resolve the hide delay before message 1 can start the first timer.
+		hideDelayMs = readHideDelay(getArguments());
 
 		View rootView = inflater.inflate(R.layout.fragment_video_select,
 				container, false);
